The heartbeat bean accepts any double for latitude and longitude, so a NaN, infinite or out-of-range reading from a failed fix goes straight into the JSON frame. Such values should be ignored, so the socket only ever sends a real position.

Right now setLatitude and setLongitude copy whatever double they get into the field. A location provider that has no fix can hand back NaN. A bad conversion can produce an infinity or a value beyond the legal range. The bean stores all of these unchanged, and ClientEncoder then writes them into the heartbeat. NaN and infinity are not valid JSON numbers, so the frame is probably either rejected by the encoder or sent as something the server cannot parse. A longitude of 200.0 parses fine but names no place on Earth.

I want the bean itself to refuse such values, because it is the one place every heartbeat passes through. Each setter will keep its current value when the new one is not a usable coordinate. I prefer this to throwing. The caller keeps a single bean and refills it every heartbeat, so an exception here would probably kill the heartbeat instead of just skipping one bad reading. Keeping the last good value also matches how the reused bean already behaves for fields the caller does not refresh. I am not changing the field type or default, because the wire format stays the same: doubles, with 0.0 when nothing valid was ever set.

The check is a single comparison, Math.abs(value) <= 90 for latitude and <= 180 for longitude. It also rejects NaN, because every comparison with NaN is false. It rejects both infinities, because their absolute value exceeds any limit. The bounds themselves, ±90 and ±180, stay valid, and -0.0 passes as well. The two setters stay independent, as the header comment promises. A frame can therefore pair a fresh latitude with a kept longitude if only one of them is bad. The comment above the fields must now say that invalid input is ignored.

Here is how the examples come out. Today, setLatitude(Double.NaN) stores NaN. Afterwards, it leaves latitude at its previous value, or 0.0 on a fresh bean. Today, setLongitude(200.0) stores 200.0. Afterwards, it is ignored. setLatitude(-90.0) and setLongitude(116.4) are stored exactly as before. A test should cover NaN, both infinities, just-over-limit values such as 90.0001, and the exact limits.

@@ -29,7 +29,9 @@
     private String status;
     /**
      * The fix is held as doubles, unlike the String driver_latitude and driver_longitude below; a
-     * bean whose fix was never set carries 0.0, 0.0 rather than an empty value.
+     * bean whose fix was never set carries 0.0, 0.0 rather than an empty value. A NaN, infinite or
+     * out-of-range coordinate (beyond ±90 for latitude, ±180 for longitude) is ignored, so each
+     * field keeps its last valid value and the frame never carries a number JSON cannot hold.
      */
     private double latitude;
     private double longitude;
@@ -74,8 +76,18 @@
     public void setElev(int elev) { this.elev = elev; }
     public void setSpeed(int speed) { this.speed = speed; }
     public void setStatus(String status) { this.status = status; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLatitude(double latitude) {
+        // false for NaN and both infinities as well as for values past the pole
+        if (Math.abs(latitude) <= 90) {
+            this.latitude = latitude;
+        }
+    }
+    public void setLongitude(double longitude) {
+        // false for NaN and both infinities as well as for values past the antimeridian
+        if (Math.abs(longitude) <= 180) {
+            this.longitude = longitude;
+        }
+    }
     public void setAd_code(String ad_code) { this.ad_code = ad_code; }
     public void setProvince(String province) { this.province = province; }
     public void setCity(String city) { this.city = city; }
